Once a LoadingPager has loaded successfully, there is no way to make it load again. Calling show() only refreshes visibility, so a screen keeps its old content until the whole pager is rebuilt. Please add a public reload() that fetches again from the success state and then shows a success page built for the new result. It must not start a second load while one is running, and show() must behave as it does now.

The gap is in show(). It turns MLOADERROR or MLOADEMPTY back into MUNLOADING, and only MUNLOADING leads to MLOADING and a queued LoadTask. A pager in MLOADSUCCESS matches neither condition, so it falls through to showSafePager() and nothing is fetched. The failed and empty states can be retried, but success is a dead end. The second half of the problem is in showPager(): createLoadSuccessView() runs only when mSuccessView is null, so even if a new load were forced, the page built from the earlier data would simply be shown again.

I could let show() itself restart from success, but callers may well call it each time a screen appears and rely on it being cheap once content is there. That would turn every return to the screen into a load and a flash of the loading page. A separate reload() makes the request explicit and leaves show() alone. The concrete method asks nothing of subclasses. DepthTest builds the pager as an anonymous subclass from a context and a null attribute set, and that keeps compiling.

In reload() I only need to treat success specially: remove the old success page, clear mSuccessView, set mState to MUNLOADING and call show(). Every other state already has the right answer in show(). Error, empty and unloaded start a task, while loading starts none, so a reload during a running load just waits for that result. Since removing a child touches the view tree, the whole body goes through UIUtils.runInMainThread, as the state update in LoadTask does. I keep a null check on mSuccessView, because the state may already be success before showPager() has built the page, if that helper posts its work.

Take a pager with mState 5 and a success page in place. Today show() leaves mState at 5, queues nothing and keeps the same view. With reload(), the view is removed, mState goes to 1 and then to 2, one LoadTask is queued and the loading page becomes visible. If load() returns MLOADSUCCESS, mState is 5 again and createLoadSuccessView() is called a second time. If it returns MLOADERROR, mState is 3 and the error page shows; the old content is gone, which is the honest outcome for this design, and a later show() can retry. With mState at 2, reload() leaves it at 2 and queues nothing.

Several comments say the success page is built once and kept, or that only init and show() set the unloaded state, so those have to be brought in line. A test should pin down that reload() after success runs load() again and yields a fresh success view, that the old view is no longer a child of the pager, that reload() during loading causes no extra load(), and that show() after success still causes none.

@@ -4,7 +4,8 @@
  * and starts in the unloaded state. show() moves an unloaded, failed or empty pager to loading and
  * hands a LoadTask to the long thread pool, where the subclass's load() runs. Its LoadResult is
  * written to mState on the main thread and visibility is refreshed there. The success page is
- * built by createLoadSuccessView only the first time success is reached.
+ * built by createLoadSuccessView the first time success is reached, and again after a reload()
+ * that started from success.
  */
 package com.global.times.ui.depth.view;
 
@@ -31,15 +32,15 @@
 
     /**
      * Holds one of the five constants above. LoadResult can only set it to error, empty or
-     * success, while init and show() are the only places that set unloaded or loading.
+     * success, while init, show() and reload() are the only places that set unloaded or loading.
      */
     private int mState; // 当前加载的状态
     private View mLoadingPagerView ; // 加载页
     private View mErrorView ; // 加载错误页
     private View mEmptyView ; // 加载为空
     /**
-     * Stays null until the state first becomes success; after that it is kept and reused on every
-     * later success.
+     * Stays null until the state first becomes success; after that it is kept until reload()
+     * discards it, so that the next success builds a new page.
      */
     private View mSuccessView ; // 加载成功页
 
@@ -116,9 +117,9 @@
             mEmptyView.setVisibility(mState == MLOADEMPTY ? View.VISIBLE : View.INVISIBLE);
         }
         
-        // 加载成功的view首次需要创建
+        // 加载成功的view首次或重新加载后需要创建
         if (mState == MLOADSUCCESS && mSuccessView == null) {
-            // Built lazily the first time success is displayed; because it is added last, it is
+            // Built lazily when success is displayed; because it is added last, it is
             // the top child of the frame.
             mSuccessView = createLoadSuccessView();
             addView(mSuccessView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -185,7 +186,7 @@
         // Example: after a failed load mState is error. It is reset to unloaded here and then
         // becomes loading below, and a new LoadTask is queued, so calling show() again retries.
         // When the pager is already loading or successful, no task starts and only visibility is
-        // refreshed.
+        // refreshed; reload() is the way to load again after success.
         if (mState == MLOADERROR || mState == MLOADEMPTY) {
             mState = MUNLOADING;
         }
@@ -196,6 +197,28 @@
             ThreadManager.getLongPool().execute(task);
         }
         showSafePager();
+    }
+
+    /**
+     * 重新加载数据，加载成功后也可以调用
+     */
+    public void reload() {
+        // The old success page is removed from the frame, so all of this runs on the main thread.
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mState == MLOADSUCCESS) {
+                    // 丢弃旧的成功页，下次成功时重新创建
+                    if (mSuccessView != null) {
+                        removeView(mSuccessView);
+                        mSuccessView = null;
+                    }
+                    mState = MUNLOADING;
+                }
+                // show() handles the other states: it starts no second task while loading.
+                show();
+            }
+        });
     }
 
     private class LoadTask implements Runnable {
